Stopping a firmware download does not really stop it. stopThread sets a flag that nothing reads and closes only the connections that are open at that moment. A worker still inside Open, or sleeping between blocks, carries on: it may open a connection after the stop, send the whole image over it, and keep writing status requests for seconds. A transfer that does get cut off is then logged as a communication or send failure. After a stop, the run should end promptly, close anything it opened, and not report the stop as an error.

Today the worker and stopThread hardly cooperate. stopThread sets exit_runnable to true and then closes com, usb, tcp, udp and btspp, but only those whose IsOpened is true at that instant. Nothing on the worker side ever reads exit_runnable. The field is not volatile either, which did not matter while nobody read it but will matter as soon as the worker does. Any stop therefore rests on closing the transport underneath a running transfer and hoping the next library call fails.

That hope misses several cases. The worst is a stop that arrives while an Open is still in progress. tcp.Open is given 5000 as its last argument and btspp.Open gets 5000L, so a connect can take seconds. If stopThread runs during that time, it sees the connection as not open and skips it. Open then succeeds, IsOpened is true, the success message appears, and the whole image goes out. Take a 2,000,000-byte network image: it is sent as a 2,000,006-byte buffer in 16 writes of up to 131072 bytes, followed by ten status writes one second apart. All of that happens even though the user asked for a stop before any byte was written.

The second case is the pauses. downloadFirmwareWithCmd sleeps block_delay_ms after every block, which is 100 ms on Bluetooth. After the image it sleeps 1000 ms between the up to end_retry_count status writes. Nothing interrupts those sleeps, and the comment on the block pause even says an interrupt only ends the pause and sending goes on. After a stop, the worker can sit in a one-second pause before it finds out. isThreadRunning stays true until run returns, so the activity, which checks isThreadRunning before it calls startThread, refuses a new run for that whole time.

The third case is what the user reads. When closing the transport does break a transfer, the worker probably gets a short write or a null link-test reply. It then shows send_data_failed, test_communication_failed, connect_..._failed or download_firmware_with_proto_failed. If the library throws on the closed handle instead, threadFunction shows e.toString(). None of these is true: the user asked for the stop.

I want real cooperative cancellation. exit_runnable becomes volatile, and the worker reads it through one small private helper, isStopRequested, after every step that can block. stopThread keeps its current order of work and gains an interrupt of the worker thread. That thread is kept in a new volatile field set by startThread just before thread.start(). The interrupt wakes Thread.sleep at once. Closing the transports still breaks any library call that is blocked on I/O. I set the flag before interrupting and closing, so whatever the worker wakes into, it already sees the stop.

I considered two other routes. One is to make stopThread wait for the worker with join. It is called on the UI thread, and a join there could block for a full connect timeout, so I rejected it. The other is to let the worker keep its own connection objects instead of the shared fields. That would change the structure the class comment describes, and it still would not cover the open race or the pauses. Checking the flag where the code already branches fits the existing style of long, straight methods with early returns.

Every connect site now has three outcomes. If IsOpened is false, the worker returns false as now, but shows the failure text only when no stop was requested. If IsOpened is true but a stop was requested, stopThread ran during Open and found nothing to close. The worker closes the connection itself, behind an IsOpened guard because stopThread may be closing it at the same moment, and returns false quietly. Otherwise it shows the success text as today. The same shape goes into the USB, COM, UDP, TCP and Bluetooth paths. It also goes into the YHBT path, which opens btspp just like the Bluetooth path; otherwise that path would be the one place where the race survives. In the Bluetooth and YHBT methods the open and message lines are identical, so each change has to reach the comment that follows to be told apart.

The link test follows the same rule. In the COM path the first CommTest now treats a non-null response that arrives after a stop like a failure without text. Its close becomes the guarded form. When the test really fails without a stop, the port is open, so that close behaves as before. downloadFirmwareWithProto checks for a stop before testing, treats a reply after a stop the same way, and shows download_firmware_with_proto_failed only when no stop explains the failure. A successful DownloadProgram is still reported as success even if a stop came late, because the image did arrive. downloadFirmware gets one check after its input checks, so a stop that comes before the worker starts ends the run before any connect message. The USB path checks once more just before it connects, after the permission request.

In downloadFirmwareWithCmd the block loop checks the flag before each write and returns false, and a short write is reported only when no stop caused it. The InterruptedException handler in the block pause no longer prints a stack trace, because an interrupt is now the expected sign of a stop. I rewrite the comment on that pause, which would otherwise be false, and the comment above the loop that lists what ends the download. The status loop also stops on the flag, and its one-second sleep swallows the interrupt the same way. If every block has gone out, the method still returns true and shows the final success text, so the comment that the result is true whatever the status writes did stays accurate.

waitUsbPrinter is not called at present, but it polls in a loop with 100 ms sleeps. I give it a stop check at the top of each pass that returns null without the not-found message, and note this in its Javadoc, so it behaves correctly if it is wired in later. threadFunction still prints every Throwable, but it shows e.toString() only when no stop was requested. The class comment at the top now describes what stopping does.

Some edge cases need care. startThread already resets exit_runnable to false, and it refuses to start while isThreadRunning is true. So a stale flag cannot leak into a new run, and the old worker has finished before a new one can start. Interrupting a worker that has already ended is harmless, so I do not clear the thread field. The download methods still end with an unconditional Close after the transfer, as they do today. Interrupt status left on the worker after a stop only affects a thread that is about to return. The progress listener of DownloadProgram may still post one or two progress lines after a stop, because the library decides when it calls back. That is cosmetic, and the listener cannot cancel the library call anyway.

Here are two examples. A 70000-byte Bluetooth image is 18 writes: 17 of 4096 bytes and one of 374. If the user stops after the fifth block, today the sixth write probably fails on the closed socket and the screen ends with the send-failed text. With the change, the 100 ms pause is cut short, the loop sees the stop before block six, the method returns false, and the last line on screen stays at the progress reached with no failure text. In the TCP case above, a stop during the 5000 ms connect today still sends all 16 blocks and runs the ten-second status phase. With the change, the worker notices the stop as soon as Open returns, closes tcp itself, and returns.

A test should check four things. A stop during Open leaves no transport open and sends no data. A stop during the block pauses ends the run within about one pause rather than after the remaining blocks and status writes. No failure string is shown after a stop. A run that is never stopped produces exactly the messages, block sizes and return values it does today, since every new branch depends on exit_runnable being true.

@@ -5,8 +5,10 @@
  * and picks a transfer by port type. Each transfer opens one of the shared connection objects and
  * sends the data in one of two ways: through the DSCommProto download protocol after a link test,
  * or as a raw command stream with a length header. It then closes that connection. Two counters
- * let isThreadRunning tell whether a run is still in progress, and stopThread closes any
- * connection left open.
+ * let isThreadRunning tell whether a run is still in progress. stopThread asks the worker to
+ * stop, wakes it from its pauses and closes any connection left open; the worker checks for the
+ * stop between steps, closes a connection it opened too late for stopThread to see, and ends
+ * without reporting the broken transfer as a failure.
  */
 package com.bratatix.tools.firmwaredownloader.activitys;
 
@@ -52,7 +54,16 @@
      */
     private volatile int started_count = 0;
     private volatile int finished_count = 0;
-    private boolean exit_runnable = false;
+    /**
+     * Set by stopThread on the caller's thread and read by the worker between steps, so it must
+     * be volatile; once set, the worker closes what it opened and returns false without showing
+     * a failure message.
+     */
+    private volatile boolean exit_runnable = false;
+    /**
+     * The worker of the current or last run, kept so stopThread can cut its pauses short.
+     */
+    private volatile Thread worker_thread = null;
 
     private Activity activity;
     private TextView textViewInfo;
@@ -92,17 +103,30 @@
         started_count++;
         exit_runnable = false;
         Thread thread = new Thread(this);
+        worker_thread = thread;
         thread.start();
         return true;
     }
     public void stopThread() {
-        // Does not wait for the worker; isThreadRunning stays true until run returns.
+        // Does not wait for the worker; isThreadRunning stays true until run returns. The flag is
+        // set first so that the worker, woken by the interrupt or by a failed call on a closed
+        // connection, already sees the stop and does not report it as a failure.
         exit_runnable = true;
+        Thread thread = worker_thread;
+        if (thread != null) thread.interrupt();
         if (com.IsOpened()) com.Close();
         if (usb.IsOpened()) usb.Close();
         if (tcp.IsOpened()) tcp.Close();
         if (udp.IsOpened()) udp.Close();
         if (btspp.IsOpened()) btspp.Close();
+    }
+
+    /**
+     * True once stopThread has been called for the current run; the worker checks it after every
+     * step that can block.
+     */
+    private boolean isStopRequested() {
+        return exit_runnable;
     }
 
 
@@ -144,7 +168,10 @@
             downloadFirmware();
         } catch (Throwable e) {
             e.printStackTrace();
-            showMessage(e.toString());
+            // A connection closed by stopThread can make the library throw; that is the stop
+            // taking effect, not an error to show.
+            if (!isStopRequested())
+                showMessage(e.toString());
         }
     }
 
@@ -158,6 +185,8 @@
             showMessage(R.string.firmwaredownloadrunnable_null_firmware_data);
             return false;
         }
+        if (isStopRequested())
+            return false;
 
         // compareTo returning zero means the strings match exactly; an unknown type falls through
         // to return false without a message.
@@ -198,10 +227,17 @@
         if (!DSUSBClientIO.CheckUsbDevicePermission(device, activity)) {
             DSUSBClientIO.RequestUsbDevicePermission(device, activity);
         }
+        if (isStopRequested())
+            return false;
         showMessage(R.string.firmwaredownloadrunnable_connecting_usb_printer);
         usb.Open(device, activity);
         if (!usb.IsOpened()) {
-            showMessage(R.string.firmwaredownloadrunnable_connect_usb_printer_failed);
+            if (!isStopRequested())
+                showMessage(R.string.firmwaredownloadrunnable_connect_usb_printer_failed);
+            return false;
+        } else if (isStopRequested()) {
+            // stopThread ran while Open was still working and found nothing to close.
+            if (usb.IsOpened()) usb.Close();
             return false;
         } else {
             showMessage(R.string.firmwaredownloadrunnable_connect_usb_printer_success);
@@ -218,18 +254,25 @@
         showMessage(activity.getString(R.string.firmwaredownloadrunnable_opening_com_device) + m_firmwarePort.m_comPortDevicePath);
         com.Open(m_firmwarePort.m_comPortDevicePath, m_firmwarePort.m_comPortBaudrate);
         if (com.IsOpened()) {
+            if (isStopRequested()) {
+                // stopThread ran while Open was still working and found nothing to close.
+                if (com.IsOpened()) com.Close();
+                return false;
+            }
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_open_com_device_success) + m_firmwarePort.m_comPortDevicePath);
         } else {
-            showMessage(activity.getString(R.string.firmwaredownloadrunnable_open_com_device_failed) + m_firmwarePort.m_comPortDevicePath);
+            if (!isStopRequested())
+                showMessage(activity.getString(R.string.firmwaredownloadrunnable_open_com_device_failed) + m_firmwarePort.m_comPortDevicePath);
             return false;
         }
 
         showMessage(R.string.firmwaredownloadrunnable_testing_communication);
         // This first test runs at the saved baud rate, before any rate change.
         String response = DSCommProto.CommTest(com, 1000, 5);
-        if (response == null) {
-            com.Close();
-            showMessage(R.string.firmwaredownloadrunnable_test_communication_failed);
+        if (response == null || isStopRequested()) {
+            if (com.IsOpened()) com.Close();
+            if (!isStopRequested())
+                showMessage(R.string.firmwaredownloadrunnable_test_communication_failed);
             return false;
         } else {
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_test_communication_success) + response);
@@ -261,7 +304,12 @@
         // 5100.
         udp.Open("0.0.0.0", 0, m_firmwarePort.m_netPortIPAddress, 5100);
         if (!udp.IsOpened()) {
-            showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_net_printer_failed) + m_firmwarePort.m_netPortIPAddress);
+            if (!isStopRequested())
+                showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_net_printer_failed) + m_firmwarePort.m_netPortIPAddress);
+            return false;
+        } else if (isStopRequested()) {
+            // stopThread ran while Open was still working and found nothing to close.
+            if (udp.IsOpened()) udp.Close();
             return false;
         } else {
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_net_printer_success) + m_firmwarePort.m_netPortIPAddress);
@@ -278,7 +326,12 @@
         showMessage(activity.getString(R.string.firmwaredownloadrunnable_connecting_net_printer) + m_firmwarePort.m_netPortIPAddress);
         tcp.Open(m_firmwarePort.m_netPortIPAddress, 9100, 5000);
         if (!tcp.IsOpened()) {
-            showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_net_printer_failed) + m_firmwarePort.m_netPortIPAddress);
+            if (!isStopRequested())
+                showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_net_printer_failed) + m_firmwarePort.m_netPortIPAddress);
+            return false;
+        } else if (isStopRequested()) {
+            // stopThread ran while Open was still working and found nothing to close.
+            if (tcp.IsOpened()) tcp.Close();
             return false;
         } else {
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_net_printer_success) + m_firmwarePort.m_netPortIPAddress);
@@ -295,7 +348,12 @@
         showMessage(activity.getString(R.string.firmwaredownloadrunnable_connecting_bluetooth_printer) + m_firmwarePort.m_btsppPortBluetoothAddress);
         btspp.Open(m_firmwarePort.m_btsppPortBluetoothAddress, 5000L);
         if (!btspp.IsOpened()) {
-            showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_bluetooth_printer_failed) + m_firmwarePort.m_btsppPortBluetoothAddress);
+            if (!isStopRequested())
+                showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_bluetooth_printer_failed) + m_firmwarePort.m_btsppPortBluetoothAddress);
+            return false;
+        } else if (isStopRequested()) {
+            // stopThread ran while Open was still working and found nothing to close.
+            if (btspp.IsOpened()) btspp.Close();
             return false;
         } else {
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_bluetooth_printer_success) + m_firmwarePort.m_btsppPortBluetoothAddress);
@@ -311,7 +369,12 @@
         showMessage(activity.getString(R.string.firmwaredownloadrunnable_connecting_bluetooth_printer) + m_firmwarePort.m_btsppPortBluetoothAddress);
         btspp.Open(m_firmwarePort.m_btsppPortBluetoothAddress, 5000L);
         if (!btspp.IsOpened()) {
-            showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_bluetooth_printer_failed) + m_firmwarePort.m_btsppPortBluetoothAddress);
+            if (!isStopRequested())
+                showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_bluetooth_printer_failed) + m_firmwarePort.m_btsppPortBluetoothAddress);
+            return false;
+        } else if (isStopRequested()) {
+            // stopThread ran while Open was still working and found nothing to close.
+            if (btspp.IsOpened()) btspp.Close();
             return false;
         } else {
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_connect_bluetooth_printer_success) + m_firmwarePort.m_btsppPortBluetoothAddress);
@@ -328,10 +391,13 @@
      * A null link-test response counts as no printer answering.
      */
     private boolean downloadFirmwareWithProto(DSIO io, byte[] data, int timeout, int retry) {
+        if (isStopRequested())
+            return false;
         showMessage(R.string.firmwaredownloadrunnable_testing_communication);
         String response = DSCommProto.CommTest(io, timeout, retry);
-        if (response == null) {
-            showMessage(R.string.firmwaredownloadrunnable_test_communication_failed);
+        if (response == null || isStopRequested()) {
+            if (!isStopRequested())
+                showMessage(R.string.firmwaredownloadrunnable_test_communication_failed);
             return false;
         } else {
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_test_communication_success) + response);
@@ -354,7 +420,8 @@
                 });
         if (ret) {
             showMessage(R.string.firmwaredownloadrunnable_download_firmware_with_proto_success);
-        } else {
+        } else if (!isStopRequested()) {
+            // A transfer broken by stopThread closing io is not reported as a failure.
             showMessage(R.string.firmwaredownloadrunnable_download_firmware_with_proto_failed);
         }
         return ret;
@@ -378,11 +445,15 @@
         int send = 0;
         // Sends at most packet_size bytes per write; 70000 bytes of data with 4096-byte blocks
         // makes a 70006-byte buffer sent as 17 full blocks and a final 374-byte block. A short
-        // write stops the download with false.
+        // write stops the download with false, and so does a stop request seen before a block;
+        // a short write caused by stopThread closing io is not reported as a failure.
         while (send < size) {
+            if (isStopRequested())
+                return false;
             int block_size = Math.min(packet_size, size - send);
             if (io.Write(temp, send, block_size) != block_size) {
-                showMessage(R.string.firmwaredownloadrunnable_send_data_failed);
+                if (!isStopRequested())
+                    showMessage(R.string.firmwaredownloadrunnable_send_data_failed);
                 return false;
             }
 
@@ -390,29 +461,30 @@
             showMessage(activity.getString(R.string.firmwaredownloadrunnable_sending_data) + String.format("%.2f%%", send * 100.0 / size) + "..." + activity.getString(R.string.firmwaredownloadrunnable_please_wait_patiently));
 
             try {
-                // Pauses after every block, the last included; an interrupt only ends that pause
-                // early and sending goes on.
+                // Pauses after every block, the last included; the interrupt from stopThread ends
+                // that pause early and the check at the top of the loop then ends the transfer.
                 Thread.sleep(block_delay_ms);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected after stopThread; the stop itself is read from exit_runnable.
             }
         }
 
         // After the image, the three-byte status request is written up to end_retry_count times,
-        // one second apart, and no reply is read here; with 10 this takes about ten seconds.
+        // one second apart, and no reply is read here; with 10 this takes about ten seconds. A
+        // stop request ends the writes early, and its interrupt cuts the current pause short.
         temp = new byte[3];
         temp[0] = 0x10;
         temp[1] = 0x04;
         temp[2] = 0x01;
         // 0x01: Realtime transmit printer status
-        while (end_retry_count > 0) {
+        while (end_retry_count > 0 && !isStopRequested()) {
             if (io.Write(temp, 0, temp.length) == temp.length) {
                 showMessage(String.format("[%d]", end_retry_count) + activity.getString(R.string.firmwaredownloadrunnable_download_firmware_with_cmd_success));
                 end_retry_count--;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected after stopThread; the loop condition then ends the writes.
                 }
             } else {
                 // A failed status write is not treated as a download failure.
@@ -427,7 +499,7 @@
     /**
      * Polls every 100 ms for up to timeout ms and returns the first USB printer or PL2303 device
      * listed, or null with a message. The time check comes first, so a timeout of zero or less
-     * returns null without polling.
+     * returns null without polling. A stop request returns null at once, without the message.
      */
     private UsbDevice waitUsbPrinter(int timeout) {
 
@@ -436,6 +508,8 @@
         UsbDevice device = null;
         long start_time = System.currentTimeMillis();
         while (true) {
+            if (isStopRequested())
+                return null;
             if ((System.currentTimeMillis() - start_time) >= timeout) {
                 break;
             }
